The start-up walk saves a screenshot of each screen into target/screens, but the directory is never cleared. A shorter walk therefore leaves screenshots from an earlier, longer one behind, and nothing says which pictures belong to the latest run. The texts each screen shows go only to the console, so they cannot be compared once the output scrolls away. The directory should hold exactly the last walk, with an index file listing each screen in order: its number, class, screenshot and texts. A test should check that the index and the screenshots match the screens the walk reports.

Today `run` creates target/screens with `mkdirs` and saves each screen as `shown.size() + "-" + cls.getSimpleName() + ".png"`. It prints the class name and the result of `texts(root, new ArrayList<>())` to standard output and nothing else. Files already in the directory are never touched, and the texts exist only in that printout.

That causes two problems. First, stale pictures. Suppose one run follows six screens and writes 1- to 6-*.png, and a later run stops after three because the flow changed. The directory still holds 4-, 5- and 6-*.png from the older run, next to the three fresh ones, and nothing tells them apart. A file with the same number can even carry a different class name, such as an old 2-X.png beside a new 2-Y.png. Second, the texts are the only readable record of what each screen said, and they disappear with the console. Someone comparing runs has to scrape the log.

I want the directory to be a faithful record of the most recent walk. At the start of `run`, after `mkdirs`, a small `clear(dir)` removes the `.png` files and the index from a previous run. It deletes only those, so anything else a person drops into the directory survives. `listFiles` can return null if the directory cannot be read, so `clear` returns early in that case instead of throwing.

While walking, `run` now collects one line per screen: the number, the class name, the screenshot file name and the joined texts, separated by tabs. At the end, `writeIndex` writes these lines as UTF-8 to screens.txt through a `PrintWriter` wrapped around the `FileOutputStream` the file already uses for images. The name sits in an `INDEX` constant so that `clear`, `run` and the test agree on it.

The walk can also end by handing an intent with no component to the system. Today that is only printed. I record it as a last index line so the index says how the walk ended. It comes after the numbered screen lines, so those keep their positions.

One edge case matters. A TextView's text can contain line breaks or tabs, and writing it raw would split a screen across several index lines or shift its columns. So the texts are joined with " | " and any tab, carriage return or newline becomes a space before the line is stored. The console output stays exactly as it is: it still prints `"   texts: " + texts`, and a `List` prints the same way as before, because the list is now computed once and reused. The screenshot name is computed once as well, so the saved file and its index entry cannot drift apart.

I considered writing one text file per screenshot, but a single ordered index is easier to read and diff, and it also captures the hand-off line. I also considered giving each run its own subdirectory instead of clearing, but that leaves ever more directories behind and breaks the fixed target/screens path that the class comment promises. The public shape of `run`, `texts` and `save` stays the same: `run` still takes an intent and a limit and returns the class names in order. The class comment needs updating to mention the clearing and the index, otherwise it describes less than the class does.

A new test, `recordsEachScreenOfTheWalkInTheIndex`, runs the same walk from `SplashActivity` with a limit of 6 and reads the index back. For each screen `i` it checks that the line's first cell is `i + 1`, that the second cell equals `shown.get(i)`, and that the third cell names a file that exists. It also counts the `.png` files left in the directory and checks the count equals `shown.size()`. That count is the check that would catch leftovers if clearing broke. The existing test and its assertion on MainActivity stay unchanged. The two tests share the directory, but each run clears it first, so their order does not matter.

For an example, take a walk that shows SplashActivity and then MainActivity, where the first screen's only text is "Loading\nplease wait". Under the present lines the directory gets 1-SplashActivity.png and 2-MainActivity.png next to whatever an older run left, and no text file. Under the new lines only those two pictures remain. The index starts with "1", the tab-separated class name and file name, and then "Loading please wait", all on one line. The second line is the same for MainActivity, numbered "2".

@@ -16,16 +16,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric plays the host. It creates the Application from the manifest, starts the
  * launcher activity, then each activity that one starts in turn, saving a screenshot of each screen
- * to target/screens/ and printing its class and the texts it shows.
+ * to target/screens/ and printing its class and the texts it shows. Screenshots of an earlier run are
+ * cleared first, and an index of this walk (number, class, screenshot, texts) is written beside them.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppHost {
@@ -37,24 +43,68 @@
         assertEquals("com.zenrafen.live.cam.module.MainActivity", shown.get(shown.size() - 1));
     }
 
+    @Test
+    public void recordsEachScreenOfTheWalkInTheIndex() throws Exception {
+        List<String> shown = run(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class), 6);
+        File dir = new File("target/screens");
+        List<String> lines = Files.readAllLines(new File(dir, INDEX).toPath(), StandardCharsets.UTF_8);
+        for (int i = 0; i < shown.size(); i++) {
+            String[] cells = lines.get(i).split("\t");
+            assertEquals(String.valueOf(i + 1), cells[0]);
+            assertEquals(shown.get(i), cells[1]);
+            assertTrue(new File(dir, cells[2]).isFile());
+        }
+        // no screenshot of an earlier, longer walk is left behind
+        File[] pngs = dir.listFiles((d, name) -> name.endsWith(".png"));
+        assertEquals(shown.size(), pngs.length);
+    }
+
     /** Starts the activity of the intent and each one it starts in turn; returns their class names. */
     static List<String> run(Intent intent, int maxScreens) throws Exception {
         List<String> shown = new ArrayList<>();
+        List<String> record = new ArrayList<>();
         File dir = new File("target/screens");
         dir.mkdirs();
+        clear(dir);
         while (intent != null && intent.getComponent() != null && shown.size() < maxScreens) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
             shown.add(cls.getName());
             View root = activity.getWindow().getDecorView();
+            List<String> texts = texts(root, new ArrayList<>());
+            String png = shown.size() + "-" + cls.getSimpleName() + ".png";
             System.out.println("== screen " + shown.size() + ": " + cls.getName());
-            System.out.println("   texts: " + texts(root, new ArrayList<>()));
-            save(root, new File(dir, shown.size() + "-" + cls.getSimpleName() + ".png"));
+            System.out.println("   texts: " + texts);
+            save(root, new File(dir, png));
+            record.add(shown.size() + "\t" + cls.getName() + "\t" + png + "\t"
+                    + String.join(" | ", texts).replaceAll("[\\t\\r\\n]", " "));
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        if (intent != null && intent.getComponent() == null) System.out.println("== hands on to the system: " + intent);
+        if (intent != null && intent.getComponent() == null) {
+            System.out.println("== hands on to the system: " + intent);
+            record.add("hands on to the system: " + intent);
+        }
+        writeIndex(new File(dir, INDEX), record);
         return shown;
+    }
+
+    /** The index of the last walk, one line per screen in order, beside its screenshots. */
+    static final String INDEX = "screens.txt";
+
+    /** Removes the screenshots and index of an earlier run, so the directory shows only this one. */
+    static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            if (f.isFile() && (f.getName().endsWith(".png") || f.getName().equals(INDEX))) f.delete();
+        }
+    }
+
+    static void writeIndex(File file, List<String> lines) throws Exception {
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            for (String line : lines) out.println(line);
+        }
     }
 
     static List<String> texts(View view, List<String> out) {
